In the post list, a video always starts from the beginning when the user comes back to it. Scrolling a row out of the window and back, or tapping another post's video and then returning, loses the place every time, which makes longer videos hard to finish while browsing.

A post's video should carry on from where that post was left. One that has played to its end, or has only a couple of seconds left, should start over. Remembered places must stay limited in number over a long scroll, and resetting the model must forget them all.

The player is shared by all the rows, so it holds one video at a time, and everything it knows about the previous video goes when another one is set. Both ways of starting a video, the coroutine in onItemVisibilityChanged and the else branch of playMoment, call player.setMediaItem with only the item. That overload starts at the item's default position, which for an ordinary clip is the beginning. Nothing reads the player's position before it moves on, so there is nothing to return to.

There are three moments at which a video is left. A row is hidden while its video is held, and onItemVisibilityChanged calls reset(). Another row becomes visible and its load replaces the item. Or the user taps another post and playMoment replaces it. The second case is easy to miss: if the new row is reported before the old one leaves, the state already names the new url when the hidden report arrives, so the comparison with state.value?.url fails and that branch does nothing. Saving only when a row is hidden would therefore lose the place in ordinary scrolling, and the position has to be read at all three moments.

I put the reading into one function, rememberPosition, which takes the post from state.value and the position from the player. It has to run while the two still agree. In playMoment the state is assigned before the new item is set, so the call goes ahead of that assignment; one line later it would file the old video's position under the new post. In the visibility coroutine the state is assigned only after play(), so calling it just before the item is replaced is enough.

The key is the post id rather than the url. playMoment already decides by postId whether a post is the one held, and two posts may carry the same video. With the url as key, tapping the second of them would continue from the first one's place, although the user has never played that post. The id also keeps the place if a post comes back later with a different url for the same video.

Take post "41" with a video of 60000 ms, hidden at 23400 ms. Today reset() runs, and when the row returns the item is set without a position, so the video plays from the start. With the change the map holds 23400 for "41", the next load passes that value to setMediaItem, and playback continues there. The result is the same if the user taps post "42" at 23400 ms and then taps "41" again.

A video near its end needs a different answer. Resuming a clip at its last frame would show almost nothing and then stop, which is worse than today. So a video counts as watched when the player is in STATE_ENDED or when no more than 2000 ms remain, and its entry is dropped. For the 60000 ms video, leaving at 57999 ms stores the position, while leaving at 58000 ms or later makes it start over. A clip shorter than 2000 ms always starts over, as it does now.

The duration may still be unknown if a row is scrolled past before its video is prepared, and in that case the player reports C.TIME_UNSET. That constant is a very large negative number, so a plain subtraction would make any such video still at position 0 look finished. The check for it comes first, and only the ended state can then mark the video as watched. A video left before it has been prepared should still report the start position it was given, so a quick scroll past a remembered post keeps its place.

A position of 0 is not stored. When there is no entry, setVideo uses the same single-argument setMediaItem as today instead of passing 0. The two are not always equal, because the default position of some streams is not 0, and a post that has never been played should behave exactly as it does now.

The existing reset() is also called from outside: an activity and a dispatching task in the program call it directly. I read that call as letting go of everything the model holds, and after it a video starts from the beginning today. That should stay so, which means reset() must clear the remembered places. The hidden-row branch can then no longer call it, or it would erase the place it has just saved. I therefore move the present body, unchanged, into a private stopPlayback, and reset() becomes a clear of the map followed by that call. The hidden branch calls rememberPosition and then stopPlayback, in that order, because stopPlayback is what lets the held video go.

I considered keeping one player per row, which would preserve positions for free. Each ExoPlayer holds its own buffers and, once prepared, usually a decoder, so a long list would run out of resources, and the public player property assumes a single instance. Putting the position into MediaPlayerUiState does not work either, since that value describes only the post currently held and is replaced with each new one.

A feed can be scrolled for a long time, so the map must have a limit. I keep 50 posts and drop the one left longest ago. LinkedHashMap keeps insertion order, but writing to an existing key does not move that key, so rememberPosition removes the entry before storing it again. Without that removal, a post left a moment ago could be the first to go just because it was also the first one ever played. When a fifty-first post is stored, the first key is the oldest and is removed.

The tap on the post already held stays as it is: that branch neither reads nor writes the map, so an ended video still seeks to 0 and a paused one continues in place. An older entry for the held post does no harm, because it is replaced or dropped when that post is next left. All of this should run on the main thread, where the player has to be used anyway, so the map needs no lock.

Tests should cover hiding and showing a row, and tapping from one post to another and back, with the start position given to the player checked in each case. A further case should report the new row as visible before the old one is hidden, since that order is the likeliest to break. The margin deserves checks at 57999 and 58000 ms of a 60000 ms video, along with an unknown duration. Two posts sharing a url should keep separate places, reset() should send every post back to the start, and a fifty-first post should push out only the one left longest ago.

@@ -1,12 +1,19 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How many posts keep their place; past that, the post left longest ago loses its own. */
+private const val MAX_RESUME_POSITIONS = 50
+
+/** A video left with no more than this to go counts as watched and starts over next time. */
+private const val RESUME_END_MARGIN_MS = 2000L
 
 class MediaPlayerViewModel(private val context: ComposableScreen) : BaseViewModel() {
     /** The screen this model serves (the post list's click handlers reach its view model through it). */
@@ -56,7 +63,52 @@
         loader.start()
     }
 
+    /**
+     * Where each post's video was left, in milliseconds by post id, the post left longest ago first.
+     * A post without an entry starts from the beginning.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Notes where the held post's video stands, so that [setVideo] can resume it. It must run while
+     * the state and the player still hold that post. A video that has ended, or is about to, loses
+     * its entry instead. Does nothing when no post is held.
+     */
+    private fun rememberPosition() {
+        val postId = state.value?.postId ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the video is prepared; only a known one can be nearly over.
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS
+        val watched = nearEnd || player.playbackState == Player.STATE_ENDED
+
+        // Storing to an existing key would keep its old place in the order, so it is removed first.
+        resumePositions.remove(postId)
+        if (watched || position <= 0L) return
+        resumePositions[postId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** Hands the player a post's video, set to where that post was left if it has an entry. */
+    private fun setVideo(postId: String, item: MediaItem) {
+        val position = resumePositions[postId]
+        if (position == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, position)
+        }
+    }
+
+    /** Stops what plays or loads and forgets where every post was left. */
     override fun reset() {
+        resumePositions.clear()
+        stopPlayback()
+    }
+
+    /** Stops what plays or loads but keeps the remembered positions. */
+    private fun stopPlayback() {
         loadJob?.cancel()
         loadJob = null
         currentUrl = null
@@ -86,8 +138,9 @@
 
     /**
      * A post row's video came into or left the window (as the community feed's rows report it): a
-     * shown video starts loading unless it is the one playing; a hidden one stops its own load and,
-     * if it is playing, the player. A blank id or url does nothing.
+     * shown video starts loading, from where its post was left, unless it is the one playing; a
+     * hidden one stops its own load and, if it is playing, the player, and its place is remembered.
+     * A blank id or url does nothing.
      */
     fun onItemVisibilityChanged(postId: String?, url: String?, visible: Boolean) {
         val id = postId.orEmpty()
@@ -99,12 +152,17 @@
                 loadJob = null
                 currentUrl = null
             }
-            if (state.value?.url == videoUrl) reset()
+            if (state.value?.url == videoUrl) {
+                rememberPosition()
+                stopPlayback()
+            }
         } else if (state.value?.url != videoUrl) {
             loadJob?.cancel()
             currentUrl = videoUrl
             loadJob = viewModelScope.launch {
-                player.setMediaItem(MediaItem.Builder().setUri(videoUrl).setMediaId(id).build())
+                // The row playing until now may be reported hidden only after this one has replaced it.
+                rememberPosition()
+                setVideo(id, MediaItem.Builder().setUri(videoUrl).setMediaId(id).build())
                 player.prepare()
                 player.play()
                 state.value = MediaPlayerUiState(id, videoUrl)
@@ -118,7 +176,7 @@
 
     /**
      * A post's video was tapped (as in the community feed): the post already held resumes, from the
-     * start if it had ended; another post's video is loaded and played.
+     * start if it had ended; another post's video is loaded and played from where that post was left.
      */
     fun playMoment(postId: String?, url: String?) {
         val id = postId.orEmpty()
@@ -130,8 +188,10 @@
         if (state.value?.postId == id) {
             if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
         } else {
+            // Before the state changes: the player's position still belongs to the post it names.
+            rememberPosition()
             state.value = MediaPlayerUiState(id, videoUrl)
-            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            setVideo(id, MediaItem.fromUri(videoUrl))
             player.prepare()
         }
         player.play()
